When a user attaches photos or a document to an order comment, the form prepares every chosen file on the main thread. The screen therefore freezes until the last file is ready, and up to 10 photos can be chosen at once.

Preparing attachments should leave the form responsive. The user should see progress and be able to cancel. Cancelling keeps the files that are already attached and skips the rest. Until preparation ends or is cancelled, the form behind it should not accept input. If the activity is recreated midway, the remaining files should still be attached, in the order they were picked.

Both result paths do the same work in the same blocking way. In `onActivityResult`, the `CHOSE_FILE` branch calls `UriHelper.getDocPath`, falls back to `FileHelper.makeDocFileCache` when the path is null, and hands the `File` to `viewModel.addDocuments`. The photo picker callback repeats this for each entry of `result.imageUris` and calls `viewModel.addPhotos`. Activity result callbacks run on the main thread, so nothing can be drawn and no touch is handled until the last file is ready.

The cost lies in the fallback. `makeDocFileCache` copies the content behind the URI into a cache file, and for a cloud-backed provider that probably includes downloading it. The photo picker allows `maxSelectableCount = 10`, so one selection can mean ten copies in a row. A copy that is slow enough makes Android show its "not responding" dialog.

Take three photos, where the first maps to a real path such as `/storage/emulated/0/DCIM/a.jpg` and the other two only have content URIs. With the present code, the callback builds `File(path)` for the first, copies the second, copies the third, and only then returns. `addPhotos` is called three times in that order, but the user sees a still screen throughout. With the new code, the callback starts the import and returns, a progress bar with `max` 3 appears, and its `progress` goes to 1, 2 and 3 as each photo is added.

I want one function for both paths, `importFiles`, which takes the URIs and whether they are photos. It launches a coroutine in `lifecycleScope`, resolves each URI inside `withContext(Dispatchers.IO)`, and calls the view model back on the main thread, where it is called today. The resolving rule itself moves unchanged into `resolvePickedFile`, so the two copies of it become one. The file already imports kotlinx.coroutines, though only for `update` on the view model state, so this is the first coroutine it launches itself but not a new concurrency library.

I resolve the URIs one after another instead of in parallel. The attachments then keep the order in which they were picked, as they do now. It also avoids depending on how `makeDocFileCache` names its files, because two simultaneous copies could collide if the name comes from a timestamp, for example. Parallel copies might finish sooner, but a responsive screen is the aim here, and that does not need them.

Once the main thread is free, the user could press send while files are still being copied, and the comment would go out without them. The existing check in `doSend` would probably not help, since a file that is still being copied has not reached the view model yet. Its toast also speaks only of photos, so it would be the wrong message for a document. A modal dialog closes this gap for every control at once, and it keeps what the frozen screen guarantees today, namely that nothing else happens during an import.

The dialog needs no new text. It holds a horizontal `ProgressBar` and one button labelled with the platform's `android.R.string.cancel`. For a single file there are no steps to count, so the bar is indeterminate, which is always the case for a document. I call `setCancelable(false)` so that a stray tap outside or the back key cannot abandon a long import by accident; only the button does that.

Cancelling clears `pendingUris` and cancels the job. Files that were already passed to the view model stay, and the user can delete them from the form like any other attachment. The file being copied at that moment cannot be interrupted, because the copy is ordinary blocking code. When it ends, however, `withContext` throws a `CancellationException` instead of returning the file, so it is never added. A leftover cache file is the only trace, and I accept that.

The order of starting matters. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts running inside the `launch` call. `withContext` can also return without suspending if its block has already finished. If I launched first and showed the dialog afterwards, a very fast import could reach its final `dismiss` before the dialog existed, and the dialog would then stay up. So the dialog is shown first, and its button reads the job from the `importJob` property.

Moving the work off the main thread creates a problem that the blocking code does not have. Today a rotation has to wait until the callback ends, so every file is handed over. With a coroutine in `lifecycleScope`, the rotation cancels the job and the remaining files would be lost without a word. The activity already keeps its camera path in the saved instance state for a similar reason, so I do the same with the URIs that are still waiting and with the flag that says whether they are photos.

Suppose the same three photos are picked and the device is rotated while the second is being copied. `pendingUris` then holds the second and third, because a URI leaves the list only after its file has been added. Both are written as strings, and the new instance calls `importFiles` with two URIs and a bar with `max` 2. The second photo is copied again from the start, which costs some time but cannot add it twice, since the first attempt is dropped. When nothing is pending, no key is written, and the restored list is empty, so `importFiles` returns at once.

The restore has to come after `initViewModel()`, and in `onCreate` I put it after the `loadComment()` branch, because adding a file probably needs the order id to be set. One thing still has to be checked: if `loadComment()` replaces the attachments when its answer arrives, a photo restored on an `EDIT` form could disappear. A camera result delivered after recreation would face the same risk today, so that would be for the view model to solve. `onDestroy` also has to dismiss the dialog, because the cancelled coroutine never reaches its own `dismiss` and the window would leak.

I leave the failure case as it is. If `makeDocFileCache` returns null, `requireNotNull` still throws, now from the coroutine, and an uncaught exception there ends the app just as one in the callback does. Skipping the file silently would be worse than that for the user, and a proper message would need its own wording. A side effect to accept is that the dialog may flash briefly when every URI maps to a real path and there is nothing to copy.

The order comment list opens this form for both `NEW` and `EDIT`, and neither `createIntent` nor the extras change, so callers are unaffected. A Robolectric test should deliver three picked URIs and check that `addPhotos` receives three files in order once the import is idle. It should also press cancel after the first file and expect only one, and recreate the activity midway and expect each file to be handed over exactly once. A document result should reach `addDocuments` and never `addPhotos`. Any test that now expects files immediately after the callback has to wait for the coroutine first.

@@ -16,11 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
@@ -47,7 +49,11 @@
 import jp.altarex.android.ui.orderComment.OrderCommentMembersActivity
 import jp.altarex.android.ui.photoDetail.PhotoDetailActivity
 import jp.altarex.sdk.picker.AltarexMediaPicker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -83,6 +89,8 @@
          */
         private const val CHOSE_FILE = 2392
         private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_IMPORT_URIS = "import_uris"
+        private const val KEY_IMPORT_AS_PHOTOS = "import_as_photos"
         fun createIntent(context: Context, orderId: Long, commentId: Long, type: Type): Intent {
             val intent = Intent(context, OrderCommentFormActivity::class.java)
             intent.putExtra(KEY_ORDER_ID, orderId)
@@ -137,12 +145,30 @@
         if (type == Type.EDIT) {
             viewModel.loadComment()
         }
+        // Continues an import that the previous instance could not finish. It adds files to the
+        // view model, so it has to come after initViewModel.
+        if (savedInstanceState != null) {
+            importFiles(
+                uris = savedInstanceState.getStringArrayList(KEY_IMPORT_URIS).orEmpty().map { Uri.parse(it) },
+                asPhotos = savedInstanceState.getBoolean(KEY_IMPORT_AS_PHOTOS)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only the path. onCreate rebuilds the File from it.
         file?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(KEY_IMPORT_URIS, ArrayList(pendingUris.map { it.toString() }))
+            outState.putBoolean(KEY_IMPORT_AS_PHOTOS, pendingAsPhotos)
+        }
+    }
+
+    override fun onDestroy() {
+        // The import is cancelled with the lifecycle and then never closes its own dialog.
+        importDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val orderMemberSelectActivityLauncher =
@@ -282,15 +308,7 @@
         when (requestCode) {
             CHOSE_FILE -> {
                 data?.data?.let { treeUri ->
-                    val path = UriHelper.getDocPath(this, treeUri)
-                    // A URI that maps to a real path is used directly; any other URI is copied
-                    // into a cache file. requireNotNull throws if that copy returns null.
-                    val file = if (path != null) {
-                        File(path)
-                    } else {
-                        requireNotNull(FileHelper.makeDocFileCache(this, treeUri))
-                    }
-                    viewModel.addDocuments(file)
+                    importFiles(listOf(treeUri), asPhotos = false)
                 }
             }
         }
@@ -367,17 +385,74 @@
      */
     private val localPhotoPickerLauncher = registerForActivityResult(AltarexMediaPicker.ActivityResultContract()) { result ->
         if (result is AltarexMediaPicker.Result.Selected) {
-            result.imageUris.map { Uri.parse(it) }.forEach { uri ->
-                val path = UriHelper.getDocPath(this, uri)
-                val file = if (path != null) {
-                    File(path)
+            importFiles(result.imageUris.map { Uri.parse(it) }, asPhotos = true)
+        }
+    }
+
+    /**
+     * Picked URIs whose files have not been added yet, in the order they were picked. They are
+     * kept in the saved instance state so that a recreated activity can finish the import.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+    private var pendingAsPhotos = false
+    private var importJob: Job? = null
+    private var importDialog: AlertDialog? = null
+
+    /**
+     * Resolves the URIs one by one off the main thread and adds each file to the comment as soon
+     * as it is ready. A modal dialog shows the progress and blocks the form meanwhile. Cancelling
+     * it keeps the files that were already added.
+     */
+    private fun importFiles(uris: List<Uri>, asPhotos: Boolean) {
+        if (uris.isEmpty()) return
+        pendingUris = uris
+        pendingAsPhotos = asPhotos
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            setPadding(padding, padding, padding, padding)
+            max = uris.size
+            // A single file has no steps to count.
+            isIndeterminate = uris.size == 1
+        }
+        // Shown before the job starts, because a fast import may finish within the launch call.
+        importDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setView(progressBar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingUris = emptyList()
+                importJob?.cancel()
+            }
+            .show()
+        importJob = lifecycleScope.launch {
+            uris.forEachIndexed { index, uri ->
+                val file = withContext(Dispatchers.IO) { resolvePickedFile(uri) }
+                if (asPhotos) {
+                    viewModel.addPhotos(file)
                 } else {
-                    requireNotNull(FileHelper.makeDocFileCache(this, uri))
+                    viewModel.addDocuments(file)
                 }
-                viewModel.addPhotos(file)
-            }
-        }
-    }
+                pendingUris = uris.drop(index + 1)
+                progressBar.progress = index + 1
+            }
+            importDialog?.dismiss()
+        }
+    }
+
+    /**
+     * A URI that maps to a real path is used directly; any other URI is copied into a cache file.
+     * requireNotNull throws if that copy returns null. The copy can be slow, so this must not run
+     * on the main thread.
+     */
+    private fun resolvePickedFile(uri: Uri): File {
+        val path = UriHelper.getDocPath(this, uri)
+        return if (path != null) {
+            File(path)
+        } else {
+            requireNotNull(FileHelper.makeDocFileCache(this, uri))
+        }
+    }
+
     private val photoPickerPermissionRequest by lazy { constructStoragePermissionRequest {
         // Lets the user pick at most 10 images in one selection.
         localPhotoPickerLauncher.launch(AltarexMediaPicker.Options.Image(maxSelectableCount = 10))
